The checkout tests repeat the same steps by hand. Five calls each queue an empty 204, check that no error came back and compare the request that went out. Four others each queue a problem response and cast the error to read its detail. One of the five even checks for the missing error differently, so a failure there would not show what the error was. Each of these two routines should be stated once, leaving a test to show only the call, the expected request or the expected problem. Every response, call and expected value must stay covered.

The tests around checkout requests follow two fixed routines, and both are spelled out in full each time. The first is the accepted change: queue a 204, run the call, check that errorOrNull() is null, then compare sent() with the expected method, path and body. Transport, voucher, tip, credit and age verification all do this. The second is the refused call: queue a problem, run the call, cast the error to ResponseMeta and compare its detail.

The cost is more than length. In the second routine the detail text is typed twice, once in the queued problem and once in the assertion, so "checkout/cart-empty" has to match itself across two lines. In the first, the expected request sits apart from the queued response and the call, and the reader has to confirm each time that the three belong together. The order matters too, because the response must be queued before the call that consumes it, and sent() may only run after a request has gone out.

The copies have also started to drift. The transport step writes assertTrue on errorOrNull() == null, while the other four use assertNull. Both pass and fail in the same situations, but a failed assertTrue without a message says nothing about the value, whereas assertNull names the object it found. A shared routine settles this in favour of the more informative check.

I put each routine into a small private suspend function beside sent(). assertAccepted takes the expected request and a suspend lambda; assertProblem takes the status, detail and instance that problem() already accepts, and a suspend lambda as well. They have to be suspending because the repository and use case calls run inside runTest, and a suspend lambda keeps them in that same coroutine with no extra blocking.

The lambda returns the error, not the whole result, so each test still writes errorOrNull() itself. The calls return results of different kinds, some from the repository and some from use cases, and all the helpers need is the error or null. Typing the lambda as returning Any? avoids tying the helpers to a result type they have no other use for. The cast to ResponseMeta still happens on that value, so a null or an error of another class fails the test as it does today.

A lighter option is a one-line function for the empty 204 alone. That shortens the enqueue lines but leaves the repeated call, null check and request comparison in place, and those are the larger part of the duplication. Going the other way, a table of cases looped over in one test would hide which step failed and would break the first test's reading as one checkout from start to finish. Helpers at the level of one exchange keep that sequence visible.

Take the tip of 20.0. Today the test queues a 204, asserts that repository.setTip(20.0).errorOrNull() is null and compares sent() with PUT /checkout/tip {"tip":20.0}. With assertAccepted the same string is the argument and the same call is the lambda, and the three steps run in the same order. If the call did return an error, assertNull would throw before sent() is reached, so the blocking read is still never attempted after a failed call.

For the refusal, take status 422 with "checkout/cart-empty". The present lines queue that problem and then compare the literal with the detail of getCheckoutDetail's error. In the new form assertProblem receives the literal once, queues it and compares the same value with the detail that comes back. A repository that returned another text would still fail the comparison. The 500 for setTip(10.0) goes the same way, and the check that logged.size is 1 stays right after it, so the rule that server faults are reported remains pinned, as does the empty log after the 422s.

Some neighbouring steps look alike but do not fit, and I leave them alone. The weight-limit refusal arrives as an ErrorState and the voucher refusal through the use case as a PaymentException, so widening assertProblem for them would need a second way to read the detail. The payment step gets a body back and asserts paymentFee of 29.0, which is not an empty acceptance. assertProblem also does not read the sent request, because none of the four places does so now, and adding that would be a new check rather than a simplification.

What has to hold afterwards is that no check disappears: five accepted calls with their exact request strings, including the birth date as 2000-01-02, and four problems with their details. The comments on the slot id, the ISO date, the single report and the raw response stay next to the calls they explain. No import changes, since assertNull, assertEquals, MockResponse and ResponseMeta are all still used. Only private members of the test class are added, so nothing outside it should be affected.

@@ -152,6 +152,25 @@
      */
     private fun sent() = server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() }
 
+    /**
+     * Queues a 204 with no body, runs the call and checks that it gave no error and sent exactly
+     * this request. The call returns its errorOrNull().
+     */
+    private suspend fun assertAccepted(request: String, call: suspend () -> Any?) {
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertNull(call())
+        assertEquals(request, sent())
+    }
+
+    /**
+     * Queues the problem, runs the call and checks that its error is a ResponseMeta with the same
+     * detail. The call returns its errorOrNull(). The request is left unread.
+     */
+    private suspend fun assertProblem(status: Int, detail: String, instance: String, call: suspend () -> Any?) {
+        server.enqueue(problem(status, detail, instance))
+        assertEquals(detail, (call() as ResponseMeta).detail)
+    }
+
     @Before
     fun logs() {
         // Logging's loggers are global, so each test installs a collector into its own list and
@@ -190,25 +209,21 @@
         server.enqueue(MockResponse().setBody("""{"shoppingCartChange":false,"productsAvailabilityChange":true}"""))
         assertTrue(repository.changeDeliveryAddress(home).getOrNull()!!.productsAvailabilityChange)
         assertEquals("""PUT /checkout/delivery-address {"id":7}""", sent())
-        server.enqueue(MockResponse().setResponseCode(204))
         val slot = Instant.parse("2026-12-16T10:00:00Z")
         // A 204 with no body counts as success. Here too, only the slot id 305 is sent.
-        assertTrue(repository.confirmSlotSelection(ProductInfo(305, slot, slot, false, true, 0, 79.0, false)).errorOrNull() == null)
-        assertEquals("""PUT /checkout/transport {"id":305}""", sent())
+        assertAccepted("""PUT /checkout/transport {"id":305}""") {
+            repository.confirmSlotSelection(ProductInfo(305, slot, slot, false, true, 0, 79.0, false)).errorOrNull()
+        }
         // The payment fee is changed from 0.0 to 29.0, so the assertion proves that paymentFee is
         // read from cartPrices.payment of this response.
         server.enqueue(MockResponse().setBody("""{"cartPrices":${pricesJson.replace("\"payment\":0.0", "\"payment\":29.0")}}"""))
         assertEquals(29.0, repository.setSelectedPayment(SelectedPayment(1, true, 11)).getOrNull()!!.paymentFee, 0.0)
         assertEquals("""PUT /checkout/payment {"id":1,"rememberCard":true,"cardId":11}""", sent())
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertNull(SetVoucherUseCase(repository)(VoucherCode("SALE50")).errorOrNull())
-        assertEquals("""PUT /checkout/voucher {"code":"SALE50"}""", sent())
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertNull(repository.setTip(20.0).errorOrNull())
-        assertEquals("""PUT /checkout/tip {"tip":20.0}""", sent())
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertNull(repository.setCreditUsage(true).errorOrNull())
-        assertEquals("""PUT /checkout/credit {"useCredit":true}""", sent())
+        assertAccepted("""PUT /checkout/voucher {"code":"SALE50"}""") {
+            SetVoucherUseCase(repository)(VoucherCode("SALE50")).errorOrNull()
+        }
+        assertAccepted("""PUT /checkout/tip {"tip":20.0}""") { repository.setTip(20.0).errorOrNull() }
+        assertAccepted("""PUT /checkout/credit {"useCredit":true}""") { repository.setCreditUsage(true).errorOrNull() }
 
         // The finish response carries order id 42 and payment links. Its redirectUrl makes the
         // receipt's paymentResult a Redirect.
@@ -243,8 +258,7 @@
         // repository itself returns the same problem as a ResponseMeta.
         val weight = GetCheckoutDetailUseCaseImpl(repository).loadSummaryData().errorOrNull()
         assertEquals("checkout/cart-weight-limit", (weight as ErrorState).details.detail)
-        server.enqueue(problem(422, "checkout/cart-empty", "/checkout/detail"))
-        assertEquals("checkout/cart-empty", (repository.getCheckoutDetail().errorOrNull() as ResponseMeta).detail)
+        assertProblem(422, "checkout/cart-empty", "/checkout/detail") { repository.getCheckoutDetail().errorOrNull() }
 
         // A free-delivery voucher wins over its sale; credit is not used on a zero total.
         server.enqueue(MockResponse().setBody(detailJson(pricesJson.replace("\"total\":412.5", "\"total\":0.0"),
@@ -270,15 +284,15 @@
         val invalid = SetVoucherUseCase(repository)(VoucherCode("NOPE")).errorOrNull()
         assertTrue(invalid is PaymentException)
         assertEquals("checkout/voucher-invalid", invalid!!.message)
-        server.enqueue(problem(422, "checkout/voucher-invalid", "/checkout/voucher"))
-        assertEquals("checkout/voucher-invalid", (repository.setVoucher(VoucherCode("NOPE")).errorOrNull() as ResponseMeta).detail)
+        assertProblem(422, "checkout/voucher-invalid", "/checkout/voucher") {
+            repository.setVoucher(VoucherCode("NOPE")).errorOrNull()
+        }
         // Neither of the 422 problems above was reported.
         assertTrue(logged.isEmpty())
 
         // Server faults (5xx) are parsed the same way and also reported.
-        server.enqueue(problem(500, "server/error", "/checkout/tip"))
+        assertProblem(500, "server/error", "/checkout/tip") { repository.setTip(10.0).errorOrNull() }
         // Unlike the 422s, this 500 adds one report.
-        assertEquals("server/error", (repository.setTip(10.0).errorOrNull() as ResponseMeta).detail)
         assertEquals(1, logged.size)
 
         // A failed finish gives NetworkError, keeps no order and does not refresh the cart.
@@ -294,16 +308,16 @@
 
     @Test
     fun verifiesTheCustomersAge() = runTest {
-        server.enqueue(MockResponse().setResponseCode(204))
         // The birth date goes out as an ISO date, 2000-01-02.
-        assertNull(VerifyAgeUseCase(repository)(LocalDate(2000, 1, 2)).errorOrNull())
-        assertEquals("""PUT /checkout/age-verification {"birthDate":"2000-01-02"}""", sent())
+        assertAccepted("""PUT /checkout/age-verification {"birthDate":"2000-01-02"}""") {
+            VerifyAgeUseCase(repository)(LocalDate(2000, 1, 2)).errorOrNull()
+        }
 
         // This call reads the raw response: a refusal must still come back as the server's error.
-        server.enqueue(problem(422, "checkout/age-verification-failed", "/checkout/age-verification"))
         // A 422 refusal still comes back as a ResponseMeta carrying the problem's detail.
-        val refused = VerifyAgeUseCase(repository)(LocalDate(2015, 6, 1)).errorOrNull()
-        assertEquals("checkout/age-verification-failed", (refused as ResponseMeta).detail)
+        assertProblem(422, "checkout/age-verification-failed", "/checkout/age-verification") {
+            VerifyAgeUseCase(repository)(LocalDate(2015, 6, 1)).errorOrNull()
+        }
     }
 
     @Test
